The list of one user's clients comes back in no promised order: small sets arrive however SQLite returns them, and sets above 999 ids follow the order of the link rows. The list of every stored client is in name order, so a screen that shows either one reads differently depending on the user. Callers should be able to ask for a user's clients by name, with the same ordering for any number of clients. The split between agenda clients and the rest should offer this too, keeping agenda clients in visit order. Existing calls must return what they return now.

The lookup of one user's clients ends in one of two ways, and neither knows anything about names. Up to 999 distinct ids go into a single IN query with no order clause, so the rows arrive however SQLite produces them. Above that, the ids are queried one by one and the results follow codigosId, which is the order in which the link rows were met. The neighbouring getClientes is documented as returning every stored client in name order, so the two lists differ in a way the user can see.

That difference matters because CronogramaActivity fills the same variable from either source: getByIdUsuario for the logged user, or getClientes. Someone searching for a shop by name gets an alphabetical list in one case and an arbitrary one in the other. A caller could sort the result itself, but each screen would then choose its own treatment of case and null names, and the results would drift apart.

I don't want to make name order the default. PedidoTask and other callers probably do their own ordering on lists like this, and someone may depend on the present sequence without saying so. An overload with a boolean, ordenarPorNome, leaves the decision with the caller. The one-argument getByIdUsuario passes false, and with false both existing paths run as they do today: the per-id loop still follows codigosId and the IN query still carries no order clause.

For the IN query the work is small: when the flag is set, I add orderAsc on ClienteDao.Properties.Nome before listing. Take a user linked to client 4, named "Mercado", and client 8, named "Bazar". Today the two can come back in either order, since the query asks for none. With the flag they come back as "Bazar", "Mercado". Without it the query is the same as before.

The large case needs more thought, because ordering each single-id query says nothing about the order across queries. With 1000 linked ids beginning 4, 8, the present loop puts "Mercado" ahead of "Bazar" simply because 4 was met first. The obvious remedy is to collect the rows and sort them in Java by name. I decide against it: a Java comparator has to imitate the database's collation, including case and null names, and any mismatch would make the order change when a user goes from 999 clients to 1000.

Instead, the ordered large case walks getClientes and keeps the clients whose idCodigo is among the linked ids. The database does the ordering, so the result is a subsequence of the full list and matches it by construction. The cost is loading every stored client. With at least a thousand of them linked to the user, I think one full read is a fair trade for a thousand separate queries, though a device holding far more clients than one user has would pay for it in memory. I copy the ids into a HashSet, because a linear contains on a list that long, repeated for every stored client, would be wasteful.

Two details need care in that filter. Several local rows may share one idCodigo, and since I test each row rather than each id, all of them are kept, as the addAll in the loop does. The other is null: a Java set can hold null and would happily match a client without a server id, whereas SQL equality never matches null. The filter therefore skips clients whose idCodigo is null, so the ordered call doesn't bring in rows that a query by id would leave out.

The agenda split gets the same choice, since it starts from the same user list. clienteToAgenda puts the agenda clients first and the others after them, and the others simply inherit the order of getByIdUsuario. Passing the flag through is enough to put them in name order. The agenda clients must stay in visit order, and the method's documentation already promises that, so the flag must not reach their ranking. If two local rows share one client id they also share a rank, and their relative order then probably follows the incoming list, which I consider harmless.

As an example, suppose only client 7, "Padaria", is on the agenda, and the user also has 9, "Quitanda", and 3, "Bazar". If the user list arrives as 9, 3, 7, the combined list today is 7, 9, 3. With the flag it is 7, 3, 9, and the agenda list on its own is still just 7. The two-argument method passes false and keeps 7, 9, 3.

A test should pin the boundary: the same data with 999 and with 1000 linked ids, both asked for by name, each compared with getClientes reduced to those ids. It should also check that the one-argument call above the limit still follows the link order, that duplicate local rows survive the filter, and that an agenda client whose name comes last alphabetically still leads the combined list. The comment about ordering inside getByIdUsuario has to change as well, because the IN query no longer always lacks an order clause.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -578,6 +580,14 @@
      * looked up once; above SQLite's 999 bound parameters the ids are queried one at a time.
      */
     public static List<Cliente> getByIdUsuario(Integer idUsuario) {
+        return getByIdUsuario(idUsuario, false);
+    }
+
+    /**
+     * The same clients as {@link #getByIdUsuario(Integer)}. With ordenarPorNome they come in the
+     * name order of {@link #getClientes()}, however many there are; without it no order is promised.
+     */
+    public static List<Cliente> getByIdUsuario(Integer idUsuario, boolean ordenarPorNome) {
         QueryBuilder<UsuarioCliente> queryBuilderUC = getSession().getUsuarioClienteDao().queryBuilder();
         // UsuarioCliente rows for the user. The same client can appear in several rows; for
         // example, rows with client 4, 4 and 8 give codigosId [4, 8].
@@ -588,9 +598,23 @@
                 codigosId.add(usuarioCliente.getIdCliente());
             }
         }
+        // Separate queries cannot give one name order across all ids. Above the parameter limit
+        // the ordered list of every client is filtered instead, so the database still decides the
+        // order and it is the same as in the IN query below.
+        if (ordenarPorNome && codigosId.size() > 999) {
+            Set<Integer> idsVinculados = new HashSet<>(codigosId);
+            List<Cliente> clientesPorNome = new ArrayList<>();
+            for (Cliente cliente : getClientes()) {
+                // A null idCodigo is skipped, because SQL equality never matches null either.
+                if (cliente.getIdCodigo() != null && idsVinculados.contains(cliente.getIdCodigo())) {
+                    clientesPorNome.add(cliente);
+                }
+            }
+            return clientesPorNome;
+        }
         // In the per-id branch, results follow codigosId order, and one id can add several rows.
-        // The single IN query below sets no order clause, so its rows come in whatever order
-        // SQLite returns.
+        // The single IN query below sets an order clause only when name order is asked for;
+        // otherwise its rows come in whatever order SQLite returns.
         if (codigosId.size() > 999) {
             List<Cliente> clientes = new ArrayList<>();
             for (Integer idCliente : codigosId) {
@@ -601,7 +625,11 @@
             return clientes;
         }
         QueryBuilder<Cliente> queryBuilderC = getSession().getClienteDao().queryBuilder();
-        return queryBuilderC.where(ClienteDao.Properties.IdCodigo.in(codigosId)).list();
+        queryBuilderC.where(ClienteDao.Properties.IdCodigo.in(codigosId));
+        if (ordenarPorNome) {
+            queryBuilderC.orderAsc(ClienteDao.Properties.Nome);
+        }
+        return queryBuilderC.list();
     }
 
     /** Every stored client, in name order. */
@@ -616,6 +644,14 @@
      * order, then the others; and the agenda clients alone (object 2), in visit order.
      */
     public TwoObject clienteToAgenda(Integer idUsuario, Integer idTipoAreaFuncionalidade) {
+        return clienteToAgenda(idUsuario, idTipoAreaFuncionalidade, false);
+    }
+
+    /**
+     * As {@link #clienteToAgenda(Integer, Integer)}; with outrosPorNome the clients that are not on
+     * the agenda come in name order. The agenda clients stay in visit order either way.
+     */
+    public TwoObject clienteToAgenda(Integer idUsuario, Integer idTipoAreaFuncionalidade, boolean outrosPorNome) {
         // Agenda rows of the user for this area type, sorted by visit order. The first time a
         // client appears fixes its rank in idsAgenda.
         QueryBuilder<UsuarioClienteAgenda> queryBuilder = daoSession.getUsuarioClienteAgendaDao().queryBuilder();
@@ -634,7 +670,7 @@
         List<Cliente> outros = new ArrayList<>();
         // Only clients linked to the user through getByIdUsuario are split. An agenda client
         // without such a link appears in neither list.
-        for (Cliente cliente : getByIdUsuario(idUsuario)) {
+        for (Cliente cliente : getByIdUsuario(idUsuario, outrosPorNome)) {
             if (idsAgenda.contains(cliente.getIdCodigo())) {
                 clientesAgenda.add(cliente);
             } else {
